Inside the PvTab enum, every constant with a parent repeats the enum's own name when it refers to that parent. This is noise in a table that readers scan to follow the tab tree. Make the declarations shorter, without changing any index, parent or constant order.

PvTab describes the tab tree as a flat list of constants, each with an index and a parent. All constants except Main spell the parent as PvTab.Something, although the reference sits inside PvTab itself. The qualifier appears fourteen times and tells the reader nothing, because the constructor already declares parent as PvTab?. The useful part of each line is the index and the parent's own name, and long entries such as MainRecommendRankingCollect bury it.

Enum entries are in scope by simple name in the constructor arguments of later entries, so MainRecommend(1, Main) resolves to the same object as MainRecommend(1, PvTab.Main). I considered deriving index from the declaration order, since the numbers follow sibling position. However, callers use values such as PvTab.MainStore.index and PvTab.MainMine.getIndex() as tab positions, so a reordering of the constants would then silently change those positions. Keeping the numbers explicit is safer, and only the repeated qualifier goes away.

The order of the constants has to stay as it is, because each parent must be declared before the entry that refers to it. That already holds: MainRecommend precedes MainRecommendRanking, which precedes MainRecommendRankingHot, which precedes MainRecommendRankingHotAll. The default argument of setCurTabIndex keeps PvTab.Main, because it is outside the enum body, where the simple name Main does not resolve. The constructor signature is also unchanged, so callers need no adjustment.

For example, MainRecommendRankingNew has index 2 and parent MainRecommendRanking under the present declaration, and it has exactly the same values under the shorter one. MainStoreHome likewise keeps index 0 and parent MainStore. Compilation proves that the simple names resolve, but it would not catch a parent mistyped as another valid constant. A test should therefore pin down the index and parent of every constant, including the null parent of Main, as well as the declaration order.

@@ -25,21 +25,21 @@
      */
     enum class PvTab(val index: Int, val parent: PvTab?) {
         Main(0, null),
-        MainStore(0, PvTab.Main),
-        MainRecommend(1, PvTab.Main),
-        MainCollect(2, PvTab.Main),
-        MainMine(3, PvTab.Main),
-        MainRecommendFeed(0, PvTab.MainRecommend),
-        MainRecommendRanking(1, PvTab.MainRecommend),
-        MainCollectCollect(0, PvTab.MainCollect),
-        MainCollectHistory(1, PvTab.MainCollect),
-        MainStoreHome(0, PvTab.MainStore),
+        MainStore(0, Main),
+        MainRecommend(1, Main),
+        MainCollect(2, Main),
+        MainMine(3, Main),
+        MainRecommendFeed(0, MainRecommend),
+        MainRecommendRanking(1, MainRecommend),
+        MainCollectCollect(0, MainCollect),
+        MainCollectHistory(1, MainCollect),
+        MainStoreHome(0, MainStore),
 
-        MainRecommendRankingHot(0, PvTab.MainRecommendRanking),
-        MainRecommendRankingCollect(1, PvTab.MainRecommendRanking),
-        MainRecommendRankingNew(2, PvTab.MainRecommendRanking),
-        MainRecommendRankingSoar(3, PvTab.MainRecommendRanking),
-        MainRecommendRankingHotAll(0, PvTab.MainRecommendRankingHot)
+        MainRecommendRankingHot(0, MainRecommendRanking),
+        MainRecommendRankingCollect(1, MainRecommendRanking),
+        MainRecommendRankingNew(2, MainRecommendRanking),
+        MainRecommendRankingSoar(3, MainRecommendRanking),
+        MainRecommendRankingHotAll(0, MainRecommendRankingHot)
     }
 
     fun setCurTabIndex(index: Int, tab: PvTab = PvTab.Main)
